The handle at a transition's target end can disappear into the middle of its state. When the transition is a self-loop without bends, or when its first bend sits exactly on the target state, the handle lands on the state's centre. It is then hidden and hard to grab, even when the source could still give a direction. The handle should always sit just outside the target state, facing the best available reference point. It should also move as soon as a bend is added to the transition, not only when an existing bend is edited.

Today endPoint picks one reference point and commits to it. If the transition has a "nail" child, that nail is the reference; otherwise the source location is. It computes the offset from the target centre to that reference and the vector's length. When the length is positive, it scales the offset so the point lies STATE_RADIUS + NAIL_RADIUS + 1 from the centre. When the length is zero, it falls through to the else branch and returns a plain copy of the target's centre.

That else branch is the weakness. A zero length means the chosen reference gives no direction, and this happens in two ordinary situations. The first is a self-loop with no nails, where the source is the target, so the offsets are both zero. The second is a nail dragged onto the target's centre. In that case the source might still be somewhere else and would give a perfectly good direction, but the code never looks at it once a nail exists. In both situations the handle ends up drawn under the state, where the state itself probably catches the mouse first.

I want the reference chosen by a fallback chain instead of a single pick. Try the first nail. If it gives no direction, try the source. If that also gives none, use a fixed default direction, straight up on screen, so the handle still sits just outside the circle. The placement arithmetic becomes a small private helper, pointToward. It takes a centre and a reference and returns the point at the handle distance toward the reference, or null when the length is not positive. The chain then reads as three short attempts rather than one long calculation. The distance moves into a named constant, since both the helper and the default case need it. The default direction gets two constants so the choice is stated once.

I considered adding a separate equality test on the two points instead of letting the helper report failure. I chose to keep the exact condition the present code uses, a length that is greater than zero. The helper tests the negation of that, which keeps the same answer for NaN coordinates: the present code falls to the centre for those, and so the chain moves on to the next candidate. A direct equality test would also miss offsets so tiny that their squares underflow to zero. The present code treats those as having no direction, and the new lines still do.

Two examples show the difference. Put the target at (100, 100) on a self-loop with no nails. Today both offsets are zero and endPoint returns (100, 100). With the new lines, both the nail and source attempts yield null, and the result is (100, 100 − d), where d is STATE_RADIUS + NAIL_RADIUS + 1. Now take a transition whose target is at (100, 100), whose only nail sits at (100, 100), and whose source is at (160, 100). Today the nail is the reference, the length is zero, and the result is (100, 100). With the new lines the nail attempt fails, the source attempt gives an offset of (60, 0), and the result is (100 + d, 100). In every case where the first candidate already gives a direction, the result is computed by the same formula as before, so ordinary transitions do not move.

The second gap is in the event handlers. onAttrModified already reroutes the parent transition when a NailElement, SourceElement or TargetElement changes. But onNodeInserted only reacts to a Transition being inserted. When a nail is inserted into an existing transition, the reference point for this handle probably changes: a first nail replaces the source as reference. Yet nothing asks for a refresh until some attribute is later modified. I add a branch to onNodeInserted. For an inserted NailElement it calls refreshElement on the nail's parent, the same call onAttrModified already makes with the same store lookup. I keep the Transition branch first and unchanged, so insertion of a transition still goes through insertElement and its -1 result for anything else.

I leave node removal alone here. Whether HandleController dispatches a removal handler, and under what name, still has to be checked. Defining a method that nothing calls would only look like a fix.

A few edge cases need thought. The fallback now reads the source's position even when a nail exists, whenever that nail coincides with the target. That is one extra getPosition call, and getSource is already assumed non-null by the present code for nail-less transitions. The default direction only applies when neither candidate works. On a self-loop the source handle probably resolves to the same default spot if it follows a similar rule, so that class still needs a look to make sure the two handles do not stack. The constructor, insertElement and the public signature of endPoint stay as they are. TemplateCanvas builds the handle with new TargetHandle(7), and nothing there changes. The returned object is still a fresh Point2D.Double, never the target's own position object.

The comments need to follow the code. The comment on the first nail stays, but it now describes the preferred reference rather than the only one. The comment about the source becomes the fallback's explanation. The comment with the worked ratio example moves into the helper's documentation in general terms. The class comment gains a sentence on where the handle sits, and onNodeInserted gets a short comment saying which insertions it reacts to.

A test should pin down five things. A transition with a distinct nail places the handle toward the nail. A transition with no nails places it toward the source. A nail on the target's centre falls back to the source. A nail-less self-loop gives the point directly above the centre at distance d. And inserting a nail into a registered transition triggers a refresh of that transition.

@@ -8,7 +8,9 @@
 import org.w3c.dom.events.MutationEvent;
 
 /**
- * Handle at a transition's target end.
+ * Handle at a transition's target end. The handle is kept just outside the
+ * target state, facing the first nail, or the source when no nail gives a
+ * direction, or a fixed default direction when neither does.
  */
 
 public final class TargetHandle extends HandleController {
@@ -16,49 +18,51 @@
 		super(priority);
 	}
 
+	/**
+	 * Distance from the target's centre at which the handle is placed: just
+	 * outside the state circle, with room for the handle itself.
+	 */
+	private static final double HANDLE_DISTANCE =
+		GraphicsElement.STATE_RADIUS + GraphicsElement.NAIL_RADIUS + 1;
+
+	/**
+	 * Direction used when no reference point gives one, as on a self-loop
+	 * without nails. Points straight up on screen.
+	 */
+	private static final double DEFAULT_X_DIRECTION = 0;
+	private static final double DEFAULT_Y_DIRECTION = -1;
+
 	// TargetHandle methods.
 
 	public final Point2D endPoint(DocumentElement edge) {
 		// The element is cast to Transition without a check, so only transitions may be passed
 		// here.
 		Transition transition = (Transition) edge;
-		// The first nail child, if any, is the reference point, so the end point faces the nearest
-		// bend rather than the source.
-		DocumentElement reference = transition.getChildElement("nail");
-
 		// Get the target location coordinates.
 		Point2D coordinates = transition.getTarget().getPosition();
+		Point2D point = null;
 
-		// If there are no nails on the transition, then the reference
-		// point is the source location.
-		if (reference == null)
-			reference = transition.getSource();
-		Point2D source = reference.getPosition();
+		// The first nail child, if any, is the preferred reference point, so the end point faces
+		// the nearest bend rather than the source.
+		DocumentElement nail = transition.getChildElement("nail");
+		if (nail != null)
+			point = pointToward(coordinates, nail.getPosition());
 
-		// Calculate the offset coordinates.
-		double xOffset = source.getX() - coordinates.getX();
-		double yOffset = source.getY() - coordinates.getY();
+		// If there are no nails on the transition, or the nail lies on the
+		// target's centre, then the reference point is the source location.
+		if (point == null)
+			point = pointToward(coordinates,
+								transition.getSource().getPosition());
 
-		// Calculate the length of the vector.
-		double length = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
-
-		// Extend (or shrink) vector to end on the bounds of the
-		// circle.
-		if (length > 0) {
-			// The returned point lies this far from the target's centre, toward the reference. For
-			// example, with the reference 30 units right of the target and a distance of 15, the
-			// ratio is 0.5 and the point lies 15 units right of the centre.
-			double x = (GraphicsElement.STATE_RADIUS +
-						GraphicsElement.NAIL_RADIUS + 1);
-			double ratio = x / length;
-			coordinates = new Point2D.Double(coordinates.getX() +
-											 ratio * xOffset,
-											 coordinates.getY() +
-											 ratio * yOffset);
-		} else
-			coordinates = new Point2D.Double(coordinates.getX(),
-											 coordinates.getY());
-		return coordinates;
+		// Nothing gives a direction, as on a self-loop without nails, so
+		// place the handle in the default direction instead of hiding it
+		// under the centre of the state.
+		if (point == null)
+			point = new Point2D.Double(coordinates.getX() +
+									   HANDLE_DISTANCE * DEFAULT_X_DIRECTION,
+									   coordinates.getY() +
+									   HANDLE_DISTANCE * DEFAULT_Y_DIRECTION);
+		return point;
 	}
 
 	/**
@@ -73,11 +77,18 @@
 
 	// Event handlers.
 
+	/**
+	 * Inserted transitions get a handle; an inserted nail may change the
+	 * reference point, so its transition is rerouted.
+	 */
 	public final void onNodeInserted(Event event) {
 		DocumentElement target = (DocumentElement) event.getTarget();
 		if (target instanceof Transition)
 			insertElement(getStore((Template) event.getCurrentTarget()),
 					target);
+		else if (target instanceof NailElement)
+			refreshElement(getStore((Template) event.getCurrentTarget()),
+				  target.getParentElement());
 	}
 
 	/**
@@ -91,4 +102,23 @@
 			refreshElement(getStore((Template) event.getCurrentTarget()),
 				  node.getParentElement());
 	}
+
+	// Helpers.
+
+	/**
+	 * Returns the point that lies HANDLE_DISTANCE from the centre toward the
+	 * reference, or null if the reference gives no direction. For example,
+	 * with the reference 30 units right of the centre and a distance of 15,
+	 * the ratio is 0.5 and the point lies 15 units right of the centre.
+	 */
+	private static Point2D pointToward(Point2D centre, Point2D reference) {
+		double xOffset = reference.getX() - centre.getX();
+		double yOffset = reference.getY() - centre.getY();
+		double length = Math.sqrt(xOffset * xOffset + yOffset * yOffset);
+		if (!(length > 0))
+			return null;
+		double ratio = HANDLE_DISTANCE / length;
+		return new Point2D.Double(centre.getX() + ratio * xOffset,
+								  centre.getY() + ratio * yOffset);
+	}
 }
